The player record knows the current state, the playback speed and the host lifecycle state, but it cannot say how long anything has actually been played. Anyone who wants that must time state changes from outside and also follow speed and lifecycle changes. The record should report, at any moment and since its last reset, the real time spent playing, how much of that was in the foreground, and how much content was covered at the speeds in use. Buffering and pauses must not count. Existing state, speed and status behaviour must stay the same.

What I start from is that this class already receives every fact needed to measure play time and throws the timing away. setState stores the old value in lastState and the new one in state, setSpeed overwrites speed, and setHostLifeCycleState overwrites hostLifeCycleState. Each is a bare assignment. The moment at which the change happens is not recorded anywhere, so once the call returns nobody can tell how long the previous situation lasted.

Measuring this outside the class is awkward. An outside observer would have to catch all three kinds of change, because played time depends on state, foreground time also depends on the lifecycle, and covered content also depends on speed. Missing one setSpeed call would silently skew the content figure. The setters here are where these values change, so the accounting belongs next to them.

The core idea is to treat time as a series of stretches during which state, speed and lifecycle state are all constant. Before any of the three changes, the stretch that is ending gets added to the totals under the old values, and a new stretch starts. I put that in one private method, settlePlayTime, and call it as the first statement of each setter. The order matters: if it ran after the assignment, the finished stretch would be booked under the new speed or the new state. In setState the parameter hides the field, but the helper reads the field, so calling it first sees the outgoing state.

The helper always moves stretchStart to the current time, whether or not the player is playing. That saves a separate flag for a running clock: the field state itself says whether the stretch counts, and whoever enters PLAYING does so through setState, which has just set the start. It also makes repeated calls harmless. If setState is called with PLAYING while already in PLAYING, lastState becomes PLAYING exactly as it does now, and the clock merely closes one stretch and opens the next without losing or doubling time.

What counts as played is a decision. I count only PlayerState.PLAYING. A broader test that also takes in buffering or pauses would answer the question of whether a session is under way, which is a different question from how long somebody has been watching or listening. If the player uses a separate state for advertisements, which is probably so, that time stays out as well, and I think that is right for a figure about the content itself.

Here is an example. Say a fresh record gets RESUMED as its lifecycle state and then setState(PLAYING) at second 0. At second 4 the lifecycle leaves the foreground, at second 10 comes setSpeed(2.0f), and at second 25 setState(PAUSING_BY_USER). Under the present lines the record ends up with speed 2.0, lastState PLAYING and state PAUSING_BY_USER, and nothing about duration. Under the new lines a read at second 40 gives about 25000 ms played, about 4000 ms in the foreground, and about 40000 ms of content: ten seconds at 1.0 plus fifteen at 2.0. The fifteen seconds after the pause add nothing.

The getters have to work in the middle of a stretch too, or a player that runs for an hour without any change would report zero for the whole hour. So each getter settles first and then converts. This means a getter touches private totals, which I accept: settling more often only splits a stretch into smaller ones with the same state, speed and lifecycle. The alternative is to compute the open part separately in each getter, and that would put the same arithmetic in several places where it could drift apart.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump during playback would end up in the totals, possibly as a negative number. nanoTime is meant for exactly this kind of difference and needs no import. I keep the totals in nanoseconds and divide only on the way out, because rounding each stretch to milliseconds would shave a little off at every state or speed change, and those add up.

The content total is a double, and I widen speed to double before multiplying. A long times a float gives a float in Java, which carries only 24 significant bits; a ten-minute stretch is 600000000000 nanoseconds and needs about 40. The loss would be small, but avoiding it costs one cast. The figure is deliberately not a playback position: the record never hears about seeks, so skipping forward does not raise it and replaying a passage counts twice. The method comment says so, to keep someone from resuming a video from it.

resetState needs its own care, since it assigns state directly instead of going through setState. When it runs during PLAYING, state turns to IDLE without the open stretch being settled. I have the reset zero all three totals, and the open stretch vanishes along with them. The start time can stay stale there, because the state after a reset is either IDLE or PAUSING_BY_SAFE_DRIVER, neither of which counts, and the next setState moves the start before anything can be measured from it.

Zeroing at reset rather than carrying totals on is the other choice I weighed. The reset already drops the state and some status bits, and it is probably the step between two videos, so a figure that spanned it would mix unrelated sessions. The price is that a caller who wants the final number must read it before resetting, so I state that in the comment. The safe-driver exception keeps its state as today, but its totals start over too; resuming from it through setState(PLAYING) begins a new count from zero.

Existing callers see nothing different. The context class still calls setState with the new state and compares getState afterwards, and the player implementation still builds the record with the no-argument constructor and its status flags. The setters store the same values in the same fields as before. I also leave the text of toString alone, so its comment now has to name play time among the things it leaves out; putting running times there would make otherwise equal log lines differ.

I do not add locking. The plain fields suggest that the record is used from a single thread, probably the main one, but that still has to be checked for callbacks from the media player. If setters and getters did run at the same time, a stretch could be booked twice or lost, whereas today the worst case is a stale read. If that turns out to be real, the whole record needs a common answer, since state and lastState would be just as exposed.

Tests can use short sleeps and generous bounds. They should pin that a fresh record reports zero in all three figures, that the played figure grows while PLAYING is held without any further call, and that it stops growing after a pause. A speed of 2.0 for the whole stretch should give about twice the played figure as content, and a speed change halfway should leave the first half at its old rate. With no lifecycle state ever set, the foreground figure should stay at zero while the played one grows. Finally, resetState during PLAYING should bring all three back to zero and keep them there until PLAYING is set again, and calling setState(PLAYING) twice should still leave lastState as PLAYING.

@@ -3,6 +3,10 @@
  * speed, host lifecycle state, error, sizes, style, layer type and a bit-flag status record.
  * setState keeps the replaced state so that getLastState can report it. Status queries and updates
  * are passed through to PlayerStatusRecord.
+ *
+ * It also measures play time since the last reset: real time in PLAYING, the part of it in the
+ * foreground, and the content covered at the speeds in use. Every setter that such a figure
+ * depends on settles the time so far before it stores the new value.
  */
 package com.tencent.qqliveaudiobox.player.meta;
 
@@ -23,6 +27,19 @@
 	private VideoViewScaleType scaleType;
 	private PlayerStatusRecord statusRecord;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/*
+	 * Play time since the last reset, in nanoseconds. A stretch is a span in which state, speed and
+	 * host lifecycle state all stay the same. Finished stretches are in the totals; the current one
+	 * began at stretchStart and is added by settlePlayTime.
+	 */
+	private long stretchStart;
+	private long playedNanos;
+	private long foregroundPlayedNanos;
+	// A double, because each stretch is weighted with its speed.
+	private double contentPlayedNanos;
+
 	/**
 	 * Starts idle with no status bits set; speed starts at 1.0.
 	 */
@@ -50,6 +67,7 @@
 
 
 	public void setHostLifeCycleState(PlayerHostLifeCycleState state) {
+		settlePlayTime();
 		hostLifeCycleState = state;
 	}
 
@@ -69,6 +87,7 @@
     }
 
 	public void setSpeed(float spd) {
+	    settlePlayTime();
 	    speed = spd;
     }
 
@@ -108,8 +127,58 @@
 	 * Each call moves the current state into lastState, even when the new state is the same.
 	 */
 	public void setState(PlayerState state) {
+	    settlePlayTime();
 	    lastState = this.state;
 		this.state = state;
+	}
+
+	/**
+	 * Real time spent in PLAYING since the last resetState, in milliseconds. Buffering and pauses
+	 * do not count. A stretch still running is included up to now.
+	 */
+	public long getPlayedMillis() {
+		settlePlayTime();
+		return playedNanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * The part of getPlayedMillis during which the host was in the foreground. An unset lifecycle
+	 * state counts as background, as it does in isForeground.
+	 */
+	public long getForegroundPlayedMillis() {
+		settlePlayTime();
+		return foregroundPlayedNanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Length of content covered while PLAYING since the last resetState, in milliseconds: ten
+	 * seconds at speed 2.0 give 20000. This is not a position, since seeks are not known here and
+	 * a passage played twice counts twice.
+	 */
+	public long getContentPlayedMillis() {
+		settlePlayTime();
+		return (long) (contentPlayedNanos / NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Adds the current stretch to the totals if it was spent in PLAYING, and starts the next one.
+	 * Must run before state, speed or hostLifeCycleState changes, so that the stretch is counted
+	 * under the values that applied to it.
+	 */
+	private void settlePlayTime() {
+		final long now = System.nanoTime();
+
+		if (state == PlayerState.PLAYING) {
+			final long elapsed = now - stretchStart;
+
+			playedNanos += elapsed;
+			contentPlayedNanos += elapsed * (double) speed;
+			if (isForeground()) {
+				foregroundPlayedNanos += elapsed;
+			}
+		}
+
+		stretchStart = now;
 	}
 	
 	public PlayerState getState() {
@@ -149,7 +218,7 @@
     /**
      * Keeps PAUSING_BY_SAFE_DRIVER so the safe-driver guard in PlayerContext.setPlayerState still
      * applies, and leaves lastState as is. Only bits 64, 32 and 1 are cleared, so bits 8 and 2
-     * survive.
+     * survive. Play time starts over from zero in every case, so read it before the reset.
      */
     public void resetState() {
 		if (state != PlayerState.PAUSING_BY_SAFE_DRIVER) {
@@ -157,10 +226,15 @@
 		}
 
 		statusRecord.clearFlags();
+
+		// The state is not PLAYING from here on, so an unfinished stretch is dropped as well.
+		playedNanos = 0;
+		foregroundPlayedNanos = 0;
+		contentPlayedNanos = 0;
 	}
 	
 	/**
-	 * Leaves out speed, layer type and view size.
+	 * Leaves out speed, layer type, view size and play time.
 	 */
 	@Override
 	public String toString() {
